The haRVey solver can only be run from one fixed relative Windows path. On any other system, or with the solver installed somewhere else, every check ends up unchecked. Users should be able to point the program at their own solver executable, without touching the code.

Today invokeHarvey builds its command from the platform alone. On Windows it is ".\\tp\\harvey\\win\\rv " followed by the file. Everywhere else cmd is set to the literal "cannot execute on linux". executeCmd then hands that to Runtime.exec, which probably fails to find a program called "cannot" and throws an IOException. The catch block only prints it, so resposta stays OP_NCHECADA. The result is that a non-Windows user with a working haRVey binary can never get an answer. A Windows user who keeps the solver outside tp\harvey\win is stuck in the same way.

The smallest fix that fits the file is to read a JVM system property, harvey.path, naming the solver executable. When it is set and not blank, it takes precedence over the built-in choice, and the command becomes the trimmed path, a space, and the file. The class already reads its platform facts through System.getProperty, so a property is consistent with that. It also keeps the existing Windows default intact when nothing is configured. I considered hard-coding a second, Unix-relative path in the else branch. That would only move the problem, because nobody knows where such a binary lives. A new overload taking the path was also an option, but it would force every caller to change to benefit.

Edge cases are few. An unset or whitespace-only property behaves exactly as today, so the existing Windows path and the "cannot execute on linux" fallback remain. Runtime.exec(String) splits on whitespace, so a path containing spaces will not work. That limitation already applies to the file argument, and I leave it alone. The output parsing and the mapping of the last line are untouched. The javadoc and the header comment, which says no solver path is built off Windows, have to be corrected. A test should set harvey.path to a bogus executable and expect OP_NCHECADA. With the property cleared, it should get the same results as now.

For example, on Linux with -Dharvey.path=/opt/harvey/rv and file a.smt, the present code runs "cannot execute on linux" and probably returns OP_NCHECADA. The new code runs "/opt/harvey/rv a.smt" and maps its last output line, so "sat" yields OP_CHECADA_TRUE. On Windows without the property, the command stays ".\\tp\\harvey\\win\\rv a.smt".

@@ -3,7 +3,8 @@
  * file, whose last output line is mapped to an OPTipos value. invokeHarvey runs executeCmd to
  * capture the process's standard output as one string, then returnLines splits that into lines
  * before the final one is read. The platform is decided from the os.name property read once at
- * class load; on non-Windows systems no solver path is built.
+ * class load; on non-Windows systems no solver path is built unless the harvey.path system
+ * property names the solver executable, which also takes precedence over the Windows default.
  */
 package garreRa.util;
 
@@ -113,6 +114,8 @@
    
    /** 
     * Invoca a ferramenta Harvey SMT Solver
+    * O executavel pode ser indicado pela propriedade de sistema harvey.path;
+    * sem ela (ou com valor em branco), usa-se o caminho padrao do Windows.
     * @param file caminho de arquivo SMT  
     * @return resposta do Harvey (true,false,unknown)
     */
@@ -131,6 +134,11 @@
            }
            else {
                cmd = "cannot execute on linux";
+           }
+           // harvey.path, quando definida e nao vazia, substitui o caminho padrao
+           String harveyPath = System.getProperty("harvey.path");
+           if (harveyPath != null && harveyPath.trim().length() > 0) {
+               cmd = harveyPath.trim() + " " + file;
            }
            String output = executeCmd(cmd);
            // Example: output "x\r\nsat\r\n" on Windows splits into ["x", "sat"], so the last line
